The play button on station and episode headers starts its "playing" animation and then leaves it entirely alone. The button itself never stops the animation when it leaves the window or is hidden, and never restarts it when it comes back. A fragment whose view is torn down, or a button that is hidden, relies on whatever the platform happens to do with the drawable. The button should own this behaviour: it should animate only while it is attached and actually shown, and resume on its own once it is visible again and should still be animating.

Today the static binding adapter `setPlayButton` decides between two looks. When the service on the button is not the playing one, or the play bar state is PLAY, it stops `animationDrawable`, sets the `rp_play_black` icon and clears `startedAnim`. For BUFFER, PAUSE and STOP on the playing service, it builds a fresh drawable from `RPViewUtils.getPlayingAnimationDrawable` the first time through, sets it as the image, calls `start()` and sets `startedAnim`. After that, nothing in the class touches the animation until the binding fires again.

So the moment the drawable is started is simply the moment data binding runs. That can happen before the button is attached. Once started, the animation is never stopped by this class when the view is detached, for example when the fragment's view is destroyed, or when the button is hidden. It is also never explicitly restarted when the view returns. Whether the frames keep being scheduled is left to the platform's handling of image drawables, which I would rather not depend on for a looping animation. The fix is to make the button track its own lifecycle.

I want to separate two ideas that `startedAnim` currently merges: "this button should show the playing animation" and "the drawable is running right now". I keep `startedAnim` as the first, since it is public and other code may read it, and document that meaning on the field. Whether the drawable runs is then derived from `startedAnim`, `isAttachedToWindow()` and `isShown()` in a single place, `updateAnimationRunning()`. That method starts the drawable if it should run and is not running, and stops it otherwise. The lifecycle hooks call it: `onAttachedToWindow` and `onVisibilityChanged`. `onDetachedFromWindow` stops the drawable directly instead. During that callback the attach info is probably still set, so `isAttachedToWindow()` would still report true and the shared method would not stop anything.

While I am in the adapter, its two copies of the "show the play icon" code become one instance method, `showPlayIcon()`. The animation branch moves into `showPlayingAnimation()`. That branch still creates and sets a fresh drawable only when `startedAnim` is false, exactly as now. It then defers the start to `updateAnimationRunning()` instead of calling `start()` unconditionally. I considered keeping the unconditional `start()` and only adding the detach and visibility hooks. But then the binding could still start an animation on a view that is off screen, and the rule for when to animate would live in two places. Routing everything through one method keeps the rule in one spot.

The static adapter keeps its name, its `@BindingAdapter` attribute names and its parameter order. The binding classes call `RPFloatingActionButton.setPlayButton(this.fab, ...)` with the play button state, the view model's service and the play bar's current service, and those calls compile and behave the same. The comparison by reference, the null `playButton` case that changes nothing, and the choice of icon for each state all stay as they are. The javadoc gains a sentence saying the animation runs only while the button is attached and shown.

The edge cases are about timing. `onVisibilityChanged` can be dispatched from the `View` constructor when a visibility attribute is applied, before `init()` has assigned `animationDrawable`. So `updateAnimationRunning()` returns early when the drawable is null, and the detach hook checks for null too. `showPlayIcon()` still calls `stop()` on whatever drawable is current, as the old code did. Stopping a drawable that is not running is harmless. When the binding runs before attach, `showPlayingAnimation()` sets the image and `startedAnim` but the frames do not advance yet. `onAttachedToWindow` then sees `startedAnim` true and starts them. A button switched to the play icon while hidden has `startedAnim` false, so showing it again never brings the animation back.

Take a button whose service is the playing one, with state BUFFER, bound before the fragment's view is attached. At present `startedAnim` becomes true and `start()` runs straight away, off screen. With the change, `startedAnim` becomes true and the drawable is set but left idle until `onAttachedToWindow`, where `isShown()` is true and it starts. Now the user navigates away and the view is detached with the state still BUFFER. At present nothing happens and `startedAnim` stays true. With the change, the drawable is stopped. If the same view is attached again, it resumes without waiting for a rebind, because `startedAnim` is still true.

A test should pin down several things. Binding BUFFER on a detached button leaves the animation not running but `startedAnim` true. Attaching it makes `isRunning()` true. Setting the view GONE stops it, and VISIBLE restarts it. Detaching stops it. Binding PLAY, or a different service, while hidden shows the play icon and leaves the animation stopped after the view is shown again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.databinding.BindingAdapter;
 
@@ -20,6 +21,10 @@
 public class RPFloatingActionButton extends FloatingActionButton {
 
     public AnimationDrawable animationDrawable;
+    /**
+     * True while the button should show the playing animation. The drawable itself is only
+     * running while the button is also attached to a window and shown.
+     */
     public boolean startedAnim = false;
 
     public RPFloatingActionButton(Context context) {
@@ -41,33 +46,76 @@
         animationDrawable = RPViewUtils.getPlayingAnimationDrawable(getContext());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationRunning();
+    }
+
+    protected void showPlayIcon() {
+        animationDrawable.stop();
+        setImageDrawable(getContext().getDrawable(R.drawable.rp_play_black));
+        startedAnim = false;
+    }
+
+    protected void showPlayingAnimation() {
+        if (!startedAnim) {
+            animationDrawable = RPViewUtils.getPlayingAnimationDrawable(getContext());
+            setImageDrawable(animationDrawable);
+            startedAnim = true;
+        }
+        updateAnimationRunning();
+    }
+
+    /**
+     * Runs the animation only while it is wanted and the button is attached and shown.
+     */
+    protected void updateAnimationRunning() {
+        if (animationDrawable == null) {
+            return;
+        }
+        if (startedAnim && isAttachedToWindow() && isShown()) {
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
     /**
      * Shows the play icon unless buttonService is the playing service in a playing state (BUFFER,
      * PAUSE or STOP: the player's button would offer to stop it), which shows the animation.
-     * Services are compared by reference.
+     * Services are compared by reference. The animation only runs while the button is attached
+     * and shown, and resumes by itself when it becomes visible again.
      */
     @BindingAdapter(value = {"buttonState", "buttonService", "playingService"})
     public static void setPlayButton(RPFloatingActionButton fab, RPPlayBarVM.PlayButton playButton, Services.Service buttonService, Services.Service playingService) {
         if (buttonService != playingService) {
-            fab.animationDrawable.stop();
-            fab.setImageDrawable(fab.getContext().getDrawable(R.drawable.rp_play_black));
-            fab.startedAnim = false;
+            fab.showPlayIcon();
         } else if (playButton != null) {
             switch (playButton) {
                 case PLAY:
-                    fab.animationDrawable.stop();
-                    fab.setImageDrawable(fab.getContext().getDrawable(R.drawable.rp_play_black));
-                    fab.startedAnim = false;
+                    fab.showPlayIcon();
                     break;
                 case BUFFER:
                 case PAUSE:
                 case STOP:
-                    if (!fab.startedAnim) {
-                        fab.animationDrawable = RPViewUtils.getPlayingAnimationDrawable(fab.getContext());
-                        fab.setImageDrawable(fab.animationDrawable);
-                        fab.animationDrawable.start();
-                        fab.startedAnim = true;
-                    }
+                    fab.showPlayingAnimation();
                     break;
             }
         }
